A question's validation rule currently only decides which keyboard its text input offers. Someone can leave a lone minus sign in a number question, or half an address in an email or url question, and the field looks the same as one with a good answer. People filling in a form should see while typing that an answer does not fit its rule: its text should show in the same red as the warning text, and go back to its usual colour once it fits. Empty answers and questions without one of these rules should look as they do now, and nothing typed should be blocked or altered.

The text input is built from the question's validation string. That string picks an input type: signed decimals for "[number]", the matching text variants for "[email]" and "[url]", and plain text with auto-correct and auto-complete for anything else. After that the view is returned as it is. The rule has no further influence, so the form knows what kind of answer it wants but never tells the person whether the answer on screen is of that kind.

An input type is mostly a request to the keyboard. The email and url variants rearrange keys but accept any characters, so an unfinished address goes in without complaint. The number type is stricter, since the platform filters what is typed down to digits, signs and separators, yet a sign or a separator alone still gets through. In both cases the gap is the same: nothing looks at the finished text.

I want the feedback to come from the factory itself, because that is where the rule is already interpreted. InputQuestion and ProductQuestion both obtain their input from editText, so both gain the behaviour with the same signature and no work of their own. Checking in each builder instead would repeat the three rule strings in places that could drift apart from the keyboard choice.

For the signal I choose colour over a message. The warning text already has a red of its own, and its wording asks for a response, judging by the resource name, so it would be the wrong sentence for an answer that exists but is malformed. A new message would need a new string resource, probably in every language the app carries. Turning the answer itself red needs no wording and takes no layout space. The red moves into one constant so that the warning text and the rejected answer cannot end up in two different shades.

A text watcher is the right hook. A view holds many of them, so one attached here does not displace one a builder may add, whereas a focus listener has a single slot that a later caller would silently take over. A watcher also runs when text is set from code, so an answer put back into the field is judged like a typed one. The price is that an email answer is red while it is still being typed, which I accept: the colour describes the text as it stands, and it clears as soon as the address is complete.

Take a number question holding "-". Today the text keeps its usual colour, because nothing examines it. With the watcher, the check looks for at least one digit, finds none, and the text turns red; typing a 4 to make "-4" supplies the digit and the former colours return. In an email question "ana@" looks ordinary today. With the check it fails the platform's email pattern, since no domain follows the sign, and turns red.

For numbers I only ask for a digit and do not parse the value. The input type already limits the characters, and depending on the platform version and locale the decimal separator may be a comma, which a parse in the Java format would reject although the person typed a proper number. For the other two rules I rely on the patterns that ship with the platform. They are approximations, and the url one may refuse an unusual but real address, which is one more reason for the colour to stay advice and never to block input. Surrounding spaces are ignored in the check, because keyboards like to append one after a suggestion; the text in the field is left untouched. An empty answer always fits, as whether a question must be answered is a separate matter.

Going back to the usual colour needs care. Storing a fixed colour would lose the state list that lets the theme dim a disabled field, and reading the colours at construction would miss any a builder sets afterwards. So the watcher remembers the view's colours at the moment an answer stops fitting, and puts them back when it fits again. While they are remembered it does not read them a second time, otherwise the red would be saved as the usual colour. A caller that recolours the field during the red phase would have that choice overwritten, which seems unlikely enough to accept.

A test should pin down the transitions: "-" then "-4" in a number question, with the original colour list back at the end; several failing texts in a row followed by a good one; a failing text that is cleared; and an email with a trailing space. It should also confirm that a question with any other validation string never changes colour, and that the text read back is exactly what was entered.

@@ -1,16 +1,20 @@
 /*
  * Static factories for the views shared by the question builders: a bold label, a description set
  * only as a hint, a hidden warning text, and a text input whose keyboard type follows the
- * question's validation rule. Each call makes new views for the given context and adds them to no
- * parent.
+ * question's validation rule and whose text turns red while it breaks that rule. Each call makes
+ * new views for the given context and adds them to no parent.
  */
 package com.evvidor.handy.domain.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 import com.evvidor.handy.R;
 
 public class QuestionComponent {
+    // Shared by the warning text and by answers that break their validation rule.
+    private static final int ALERT_COLOR = Color.parseColor("#ff281d");
+
     public static TextView textView(Question question, Context context) {
         TextView textLabel = new TextView(context);
         if (question.isRequired()){
@@ -46,7 +53,7 @@
         TextView textAlert = new TextView(context);
         textAlert.setText(context.getString(R.string.form_activity_ask_response_question));
         textAlert.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        textAlert.setTextColor(Color.parseColor("#ff281d"));
+        textAlert.setTextColor(ALERT_COLOR);
         // Starts GONE, so it takes no space until it is made visible.
         textAlert.setVisibility(View.GONE);
         return textAlert;
@@ -64,6 +71,7 @@
         // The validation string is matched exactly. "[number]" allows signed decimals, "[email]"
         // and "[url]" pick the matching text variants, and any other value gets plain text with
         // auto-correct and auto-complete. It must not be null, since equals is called on it.
+        // The watcher added at the end reads the same string, to colour answers that break the rule.
         if (question.getValidation().equals("[number]"))
             textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL );
         else if(question.getValidation().equals("[email]"))
@@ -74,6 +82,47 @@
             textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT |
                     InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         }
+        textInput.addTextChangedListener(new RuleWatcher(textInput, question.getValidation()));
         return  textInput;
     }
+
+    private static boolean fitsRule(String answer, String validation){
+        // An empty answer breaks no rule; whether an answer is required is a separate matter.
+        if (answer.isEmpty())
+            return true;
+        // The number input type only lets digits, signs and separators in, so what can still be
+        // wrong is an answer without any digit, such as "-".
+        if (validation.equals("[number]"))
+            return answer.matches(".*\\d.*");
+        if (validation.equals("[email]"))
+            return Patterns.EMAIL_ADDRESS.matcher(answer).matches();
+        if (validation.equals("[url]"))
+            return Patterns.WEB_URL.matcher(answer).matches();
+        return true;
+    }
+
+    private static class RuleWatcher implements TextWatcher {
+        private final EditText textInput;
+        private final String validation;
+        // The colours to go back to; null while the answer fits its rule.
+        private ColorStateList fittingColors;
+
+        RuleWatcher(EditText textInput, String validation){
+            this.textInput = textInput;
+            this.validation = validation;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable text) {
+            boolean fits = fitsRule(text.toString().trim(), validation);
+            if (!fits && fittingColors == null){
+                fittingColors = textInput.getTextColors();
+                textInput.setTextColor(ALERT_COLOR);
+            }else if (fits && fittingColors != null){
+                textInput.setTextColor(fittingColors);
+                fittingColors = null;
+            }
+        }
+    }
 }
